The pinned group header in the device list does not always make way for the group below it. It only gives way when the very next row starts a new group, so with short channel rows, or several items per row, it covers an incoming group header. It can also sit in the wrong place the first time it appears. And if the pinned device stops being expandable, the header stays on screen. The header should never overlap the next group's row, from its first appearance on, and should disappear once its device has nothing to expand.

updateForScroll does two jobs: it decides which device is pinned, through updateStickyHeader, and then it works out how far to lift the container so the next group's row can slide in underneath. The first job mostly works. The second rests on assumptions about row geometry that the code never checks, and that is where most of the trouble lies.

The lift is computed by looking at exactly one row, firstVisibleItemPosition + 1. If that row belongs to another group, the container is moved up by the overlap. If it belongs to the same group, the translation is simply set to 0. That is only right when no row beyond the next one can reach into the header's area, which holds when every row is at least as tall as the header. The header's height comes from devicelist_listmode_item_height, so it fits list-mode rows, but nothing in this class guarantees that channel rows have that height. A grid layout manager is also a LinearLayoutManager, and there the next position may be a neighbour in the same line.

A concrete case shows it. Take a header height of 100 and a decoration of 8. The first visible row is partly scrolled off, the next row is a short channel row of the same group with its top at 20, and the row after that starts a new group at 70. Today the next row's group equals the current one, so the translation is 0, and the header occupies 0 to 100 on top of a group row starting at 70. With the search going past the first neighbour, the row at 70 is found and the offset is 70 minus 108, which is -38. The header then ends at 62, leaving the decoration gap of 8 before the new group.

The second weakness is the use of container.getHeight(). That value is only meaningful after a layout pass. When the header goes from hidden to visible inside updateStickyHeader, the translation is computed right after, in the same call. If the container has never been laid out, which is probably the case the first time, getHeight() gives 0. With the next group's row at 60, the present arithmetic yields 60 - 0 - 8 = 52, clamped to 0, so the header appears unlifted. The correct value is 60 - 100 - 8 = -48. It stays wrong until another scroll update happens after layout.

The height does not need to be measured at all, because the constructor assigns it to the layout params as an exact pixel value. Keeping that number in a final field gives the offset calculation the same answer before and after layout. I prefer this to posting the calculation until after layout, since that would let the header draw in the wrong place for a frame and would add a delayed callback to a class that otherwise works synchronously.

There is also a smaller gap in the offset code. When the next row starts another group but findViewByPosition returns null, neither branch writes a translation, so the container keeps whatever offset an earlier scroll left behind. If the calculation is a method that always returns a number, and updateForScroll always applies it, that stale state cannot survive.

For the search itself, I walk from the row after the first visible one up to findLastVisibleItemPosition(). I don't want every scroll callback to ask the adapter about the whole screen, so the walk stops at the first row whose top is at or beyond the header height plus the decoration. Such a row cannot overlap, and in a vertical top-to-bottom list neither can anything after it. In the ordinary case of rows as tall as the header, that means looking at one or two rows. A row without a view is skipped, because without a top there is nothing to measure against.

The bound also makes the explicit clamp unnecessary. Any row that gets as far as the group comparison has a top smaller than the clearance, so the difference is always negative. For a top of exactly 108 with the numbers above, the loop ends and the offset is 0, which is what Math.min gives today. For a next row at 60 the result is -48, the same value today's code reaches once the container has been laid out. The single-row case needs no branch either: when the last visible position equals the first, the loop body never runs and the method returns 0.

The third problem is in updateStickyHeader. When the header passed in is the device already pinned and it is not expandable, the method returns without touching the container. If the device was expandable when it was pinned and its bean changes afterwards, a header that was visible stays visible, and nothing on this path takes it down while the same device remains first. The branch for a newly reached device does hide the container in that situation, so the two paths disagree. Hiding it before returning makes them consistent. If the device becomes expandable again, the existing code for a hidden header binds it and shows it as soon as its group is expanded, so nothing more is needed for the way back.

While I am in those two paths, they also carry the same binding sequence twice: bindGroupViewHolder, a click listener on the holder's click view, and the raised elevation. The listener bodies are identical and read stickyDevice at click time. Now that the header's appearance has to be dependable on both routes, I want one place that prepares it, so the routes cannot drift apart in the way the expandable check already has. The listener still has to be set after the bind, because the adapter's bind probably installs its own click handling on that view, and I keep that order.

What remains different between the paths is visibility, and I leave that in each of them. The reappearing case always shows the container, since it has just checked that the group is expanded. The newly pinned case shows or hides it according to isGroupExpanded. Elevation is now set before visibility instead of after, which makes no difference within one synchronous call. Both paths go on to set the check state from getDevicePosition, as they do now.

I considered rewriting updateStickyHeader as one flat decision, but its existing distinction between a reappearing header and a new one is sound, and flattening it would touch check-state behaviour that nobody needs changed. The public surface stays as it is too. PreviewSelectDeviceDialogFragment constructs the helper with its activity, container, adapter and devices and calls updateForScroll with a context, the adapter and the layout manager, and all of that keeps compiling and meaning the same.

Tests should pin the offset with a fake or mocked layout manager: a next group's row directly after the first row at 60 gives -48, one two rows down at 70 gives -38, one at 108 gives 0, and a screen holding one group gives 0. The case at 60 should also be run on a container that has never been laid out. A row whose view is null should leave no old translation behind.

For visibility, a test should pin an expanded device, flip its expandable state, update again and expect the container to be gone, then flip it back and expect it to be bound and visible again. One remaining check is to scroll a list with rows shorter than the header on a device, because the decoration height is assumed to separate channel rows and group rows alike, and that should be confirmed against the item decoration in use.

@@ -26,6 +26,8 @@
     private DeviceSelectBaseAdapter.DeviceListGroupVH groupHolder;
     private final ViewGroup container;
     private List<DeviceBean> devices;
+    /** Pixel height given to container, usable before container is first laid out. */
+    private final int headerHeight;
     /**
      * Null when nothing is pinned; both click listeners read it at click time, so they act on
      * whichever device is pinned then.
@@ -42,7 +44,8 @@
         // 实例化headerview
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         // Height matches a list-mode row so the header covers exactly one item.
-        lp.height = context.getResources().getDimensionPixelOffset(R.dimen.devicelist_listmode_item_height);
+        headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.devicelist_listmode_item_height);
+        lp.height = headerHeight;
         LayoutInflater.from(context).inflate(R.layout.view_device_select_group_item, container);
         container.setLayoutParams(lp);
 
@@ -78,6 +81,8 @@
         // rebound only when the header reappears.
         if (header == stickyDevice) {
             if (!stickyDevice.isExpandable()) {
+                // The device may have been expandable when it was pinned.
+                container.setVisibility(View.GONE);
                 return;
             }
             if (groupHolder != null) {
@@ -89,19 +94,8 @@
                     }
                 } else {
                     if (adapter.isGroupExpanded(devices.indexOf(stickyDevice))) {
-                        adapter.bindGroupViewHolder(groupHolder, stickyDevice, true);
-                        groupHolder.getClickView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean allChecked = groupHolder.isAllChecked();
-                                // 0: all unchecked, 2: all checked
-                                groupHolder.setCheckState(allChecked ? 0 : 2);
-                                adapter.setChannelsSelected(stickyDevice, !allChecked);
-                            }
-                        });
+                        bindHeader(context, adapter);
                         container.setVisibility(View.VISIBLE);
-                        // Raised elevation keeps the header drawn above list rows.
-                        ViewCompat.setTranslationZ(container, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
                     }
                 }
                 // The value returned here is applied as the check state on every update, so the
@@ -116,18 +110,8 @@
             stickyDevice = header;
             if (groupHolder != null) {
                 if (stickyDevice.isExpandable()) {
-                    adapter.bindGroupViewHolder(groupHolder, stickyDevice, true);
-                    groupHolder.getClickView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean allChecked = groupHolder.isAllChecked();
-                            // 0: all unchecked, 2: all checked
-                            groupHolder.setCheckState(allChecked ? 0 : 2);
-                            adapter.setChannelsSelected(stickyDevice, !allChecked);
-                        }
-                    });
+                    bindHeader(context, adapter);
                     container.setVisibility(adapter.isGroupExpanded(devices.indexOf(header)) ? View.VISIBLE : View.GONE);
-                    ViewCompat.setTranslationZ(container, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
                     int state = adapter.getDevicePosition(stickyDevice);
                     groupHolder.setCheckState(state);
                 } else {
@@ -150,27 +134,47 @@
             return;
         }
         updateStickyHeader(context, adapter, devices.get(firstVisibleGroupType));
-        // With a single visible row there is no following header to push against, so the offset
-        // resets.
-        if (layoutManager.findLastVisibleItemPosition() == firstVisibleItemPosition) {
-            container.setTranslationY(0);
-            return;
+        container.setTranslationY(findPushOffset(context, adapter, layoutManager, firstVisibleItemPosition, firstVisibleGroupType));
+    }
+
+    /**
+     * Returns how far the header moves to clear the next group's row: negative while that row
+     * reaches into the header's area, otherwise 0.
+     */
+    private int findPushOffset(Context context, DeviceSelectBaseAdapter adapter, LinearLayoutManager layoutManager, int firstPosition, int groupPosition) {
+        // Example: header height 100 and decoration 8 give 108; a next group's row with top 60
+        // gives -48, one with top 120 is already clear.
+        int clearance = headerHeight + context.getResources().getDimensionPixelSize(R.dimen.devicelist_listmode_item_decoration_height);
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // Rows from here on lie below the header.
+            if (row.getTop() >= clearance) {
+                break;
+            }
+            if (adapter.getGroupPosition(position) != groupPosition) {
+                return row.getTop() - clearance;
+            }
         }
-        // A different group on the next row means its header is directly below the pinned one.
-        int nextGroupType = adapter.getGroupPosition(firstVisibleItemPosition + 1);
-        if (nextGroupType != firstVisibleGroupType) {
-            View nextGroupHeader = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-            if (nextGroupHeader != null) {
-                // Example: next header top 120, container height 100, decoration 8 gives 12,
-                // clamped to 0; top 60 gives -48, lifting the header 48 px so it never overlaps
-                // the incoming header.
-                int maxTranslateY = nextGroupHeader.getTop() - container.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.devicelist_listmode_item_decoration_height);
-                container.setTranslationY(Math.min(0, maxTranslateY));
+        return 0;
+    }
+
+    /** Binds stickyDevice to the header row; visibility and check state are left to the caller. */
+    private void bindHeader(Context context, final DeviceSelectBaseAdapter adapter) {
+        adapter.bindGroupViewHolder(groupHolder, stickyDevice, true);
+        groupHolder.getClickView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = groupHolder.isAllChecked();
+                // 0: all unchecked, 2: all checked
+                groupHolder.setCheckState(allChecked ? 0 : 2);
+                adapter.setChannelsSelected(stickyDevice, !allChecked);
             }
-        } else {
-            container.setTranslationY(0);
-        }
-
-
+        });
+        // Raised elevation keeps the header drawn above list rows.
+        ViewCompat.setTranslationZ(container, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
     }
 }
